The home screen shows placeholders only until the very first piece of data arrives. After that, any row whose own data has not loaded yet is bound with nothing at all. Its image and title stay blank, or keep whatever a recycled tile last showed. It reports no focus to the host. A recycled tile can even still open the content of the tile it came from. Each row should keep its placeholder look and behaviour until its own data arrives, however much of the rest of the screen has already loaded.

Today bindItemContent chooses between two modes with a single global test, dataMap.size() == 0. While the map is empty, every position gets placeholder treatment:
- an empty image load for the operation tiles and album tiles,
- the fixed floor titles at 5, 10, 15 and 20,
- a focus listener that forwards to onItemFocused,
- the footer click.

As soon as one updateItem or updateItems call stores anything, every position goes through the data path instead. That includes positions that still have no entry. For those, dataMap.get returns null, no instanceof branch matches, and only the position 0 and 25 steps run.

The host loads floors independently. It stores a title at 5 and tags at 6–9 from one response, other floors from other responses, operation tiles at 1–4 from yet another, and a marker Integer at 0 for the carousel. So there is a real window where the map is non-empty but most positions are still empty.

Any holder bound in that window gets nothing. That happens when a row scrolls into view, or when RecyclerView rebinds after layout. Two cases show the damage:

- A freshly created album holder at 17 gets no image load, no title and, more importantly, no focus listener. The host never hears onItemFocused for it, though it would have in pure placeholder mode.
- A holder recycled from position 7 is worse. Its tag image and name stay, and its click lambda still holds the TagListVo captured at 7 together with position 7. Clicking the empty slot at 17 therefore logs hbw01030 and opens position 7's series.

The title at 15 has the same gap. With only floor one loaded, a newly bound holder at 15 shows no text rather than "9-12名著故事".

The root cause is that the placeholder decision is global when it should be per position. I am replacing the size test with dataMap.indexOfKey(position) < 0. That checks whether this particular position has ever been filled, so the placeholder path now applies to exactly the rows still waiting for data.

I use indexOfKey rather than a null check on get. The host deliberately stores values that match no branch, such as Integer.valueOf(0) at position 0. That entry must still count as filled, so the carousel gets setParameterAndListener(items, extraItems). With indexOfKey, a stored null also counts as an entry and falls through to the trailing steps, which matches today's data-path behaviour for it.

Because placeholders can now be bound onto recycled holders that once carried data, the placeholder tiles need to clear what a data bind leaves behind:
- For operation tiles 1–4 and album tiles, I reset nameView to an empty string and detach the click listener with setOnClickListener(null). Today's placeholder tiles never set a click listener, so a fresh placeholder click does nothing, and a recycled one should do the same.
- For album tiles I also hide freeTagView, since a holder recycled from a ResVo at 21–24 may carry a visible free tag.

These view fields exist for type 4 and type 3 holders respectively, and those are exactly the types at those positions. The focus listener those branches already set replaces the data-mode one.

One behaviour I do not want to widen is the initial focus grab on the carousel. SystemUtils.focusView on the head currently runs only before any data exists. Under per-position logic it would also run whenever position 0 is rebound without its entry, for example when the user scrolls back to the top. That could pull focus off the tile they are on. I keep that call behind dataMap.size() == 0, so it still fires only on first launch.

The footer path is already right under the new test. Position 25 never receives an entry from the host, so it takes the placeholder branch and gets its click listener there. If someone ever stores an entry at 25, the trailing step still attaches it.

Three comments need correcting:
- the dataMap field description, which says placeholders apply only while the map is empty;
- the note on the fixed titles, which speaks of "data mode";
- the note on entryless positions reaching the data path, which is no longer true.

A test should store a title at 5 and tags at 6–9, then bind position 15 and position 17 on fresh holders. It should assert that 15 reads "9-12名著故事" and that 17 reports focus through onItemFocused. It should also bind 17 on a holder previously bound to a tag at 7, then assert that clicking it records no event and the name is empty. Finally, it should check that binding 0 after storing the Integer marker still calls setParameterAndListener.

@@ -62,8 +62,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Holds whatever object updates supplied, keyed by adapter position; the entry's type
-     * (TagListVo, ResVo, ElementVo or String) picks how that row is drawn and clicked. While it is
-     * empty, binding takes the placeholder path.
+     * (TagListVo, ResVo, ElementVo or String) picks how that row is drawn and clicked. A position
+     * without an entry is bound with placeholder content, even after other positions hold data.
      */
     private SparseArray<Object> dataMap = new SparseArray<>();
 
@@ -226,14 +226,21 @@
             holder.itemView.setNextFocusRightId(holder.itemView.getId());
         }
         // 首次启动-未缓存数据, 创建占位数据/绑定
-        if (dataMap.size() == 0) {
-            // Reached only while no update has stored anything; once any position holds data,
-            // every position goes through the data path below, including those that still have no
-            // entry.
+        if (dataMap.indexOfKey(position) < 0) {
+            // Reached for every position that no update has filled yet, so a tile or title whose
+            // data has not arrived keeps placeholder content instead of going blank. Because a
+            // holder may be recycled from a position that was already filled, the placeholder
+            // resets the text and click handler such a holder may still carry.
             if (position == 0) { // 顶部轮播图
-                SystemUtils.focusView(holder.headView.rf_layout_1);
+                // Initial focus is taken only on first launch, so rebinding the head later does
+                // not pull focus away from a tile the user is on.
+                if (dataMap.size() == 0) {
+                    SystemUtils.focusView(holder.headView.rf_layout_1);
+                }
             } else if (position >= 1 && position <= 4) { // 固定运营位图片
                 ImageLoader.loadRoundImage("", holder.imageView, imageWidth);
+                holder.nameView.setText("");
+                holder.itemView.setOnClickListener(null);
 
                 // Placeholder tiles still report focus, so the host can react to focus before any
                 // data has arrived.
@@ -245,8 +252,8 @@
                     }
                 });
             } else if (position == 5) {
-                // These fixed titles show only in placeholder mode; in data mode a String stored
-                // at the same position supplies the title.
+                // These fixed titles show until an entry is stored at the same position; a String
+                // stored there then supplies the title.
                 holder.nameView.setText("3-6岁幼教故事");
             } else if (position == 10) {
                 holder.nameView.setText("3-9趣味童话");
@@ -264,6 +271,9 @@
                 });
             } else {
                 ImageLoader.loadTopRoundedImage("", holder.imageView, imageWidth);
+                holder.nameView.setText("");
+                holder.freeTagView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
 
                 holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
                     if (hasFocus) {
@@ -275,8 +285,9 @@
             }
             return;
         }
-        // A position without an entry returns null, which matches none of the branches below, so
-        // only the position 0 and 25 steps at the end apply to it.
+        // Only positions with an entry get here; an entry of none of the types below, such as the
+        // Integer marker stored for position 0 or a stored null, matches no branch, so only the
+        // position 0 and 25 steps at the end apply to it.
         Object item = dataMap.get(position);
         if (item instanceof TagListVo) {
             TagListVo tagVo = (TagListVo) item;
